A file opened for read and write can grow but never shrink. setLength only reports that no efficient way was found in Java 1.1, and an output stream opened at an offset leaves whatever lay beyond the new data. Saving shorter content over a longer file therefore keeps a stale tail. Make setLength really shorten or extend the file, refusing a negative length, and let callers ask, when opening an output stream at an offset, for old content from there on to be dropped. Files not opened for read and write must refuse both. Existing ways of opening streams must behave as they do now.

setLength is declared as a public operation but does no work. It takes the lock, calls checkWriteAccess, and then hands Basic.error a message saying that no efficient way was found in Java 1.1. Whatever Basic.error does with the text, nothing in the method touches the file. The limitation it describes is long gone: RandomAccessFile has had its own setLength since Java 1.2, so the method can simply do what its name says.

The gap matters most for output streams. openOutputStream(long off) builds a FileOutputStream over this object at the given offset and does nothing about content already lying past it. The TIFF code opens a file with mode 2 and then a stream at offset 0, which is the natural way to save over an existing file. If the old file is longer than the new data, the old end survives. Fixing setLength alone would let such a caller clean up, but each one would have to remember an extra step, so I also want to offer truncation at the point where the stream is opened.

I make that a second form of openOutputStream with a boolean and leave the one-argument form alone. Truncating always would be shorter, but somebody may open a stream at an offset precisely to patch bytes in the middle and keep the rest. Reopening the underlying file to empty it is another route, but it handles only offset 0 and would disturb other users of the same object. Cutting at the offset covers both the full overwrite and the case where a header is kept and the body rewritten.

Take a file of 1000 bytes opened with READ_WRITE. Today setLength(600) reaches Basic.error and the length is still 1000; with the new body the file is 600 bytes long. Now take a save of 600 bytes through a stream at offset 0. Today the file stays at 1000 bytes, with bytes 600 to 999 left from the old content. With truncation requested, the file is cut to 0 when the stream is opened and should end at 600 once the data has been written.

Offsets past the end need care. For a 1000-byte file and offset 1500, passing the offset straight to setLength would extend the file just by opening a stream, which is not what dropping old content means. So the new form cuts only when the offset is below the current length. That condition would also skip the access check inside setLength when there is nothing to cut, so I call checkWriteAccess explicitly first. A truncating open on a READ_ONLY or READ_LOCK file is then refused whatever the offset. The length test and the cut sit in one synchronized block on getLock; the nested calls take the same monitor again, which Java allows the holding thread to do.

In setLength itself I keep the access check first and then reject a negative size with an IllegalArgumentException, so a bad argument is distinguishable from a disk failure. A java.io.IOException from the call is printed and rethrown as an Error, which I believe is how the other transfers here treat it. When the file grows, the Java documentation leaves the added bytes undefined, so the comment says so and does not promise zeros. Shrinking can also move the underlying file pointer, but that is harmless because every transfer seeks under the lock first.

One consequence deserves stating: the cut happens when the stream is opened, not when it is closed. A save that fails halfway has already lost the old content. That is usual for overwriting in place, and the comment on the new form mentions the timing. The header comment and the READ_LOCK comment also need a word about the new behaviour.

Tests should pin down shrinking, extending and an unchanged size through getLength, that the bytes before the cut survive, and that a negative size leaves the file as it was. For streams, they should cover an offset inside the file, one at the end and one past it, confirm that READ_ONLY and READ_LOCK are refused, and check that the one-argument form still keeps the tail.

@@ -2,8 +2,10 @@
  * Wraps a RandomAccessFile for positioned reads and writes of byte arrays. Each seek and its
  * transfer run while holding the Monitor from getLock, so other holders of that lock cannot
  * interleave with them. Constructors open the file with r or rw access depending on mode, and open
- * and its helpers turn a failed open into null. Streams from openInputStream and openOutputStream
- * are built over this object with a starting offset. dispose closes the file once.
+ * and its helpers turn a failed open into null. setLength shortens or extends the file under the
+ * same lock. Streams from openInputStream and openOutputStream are built over this object with a
+ * starting offset, and an output stream can be asked to drop the old content from that offset on.
+ * dispose closes the file once.
  */
 package qline.io;
 
@@ -17,8 +19,8 @@
 	public static final int READ_ONLY = 1;
 	public static final int READ_WRITE = 2;
 	/**
-	 * READ_LOCK opens with rw access, yet write, setLength and flush reject it, because
-	 * checkWriteAccess accepts only READ_WRITE.
+	 * READ_LOCK opens with rw access, yet write, setLength, flush and opening a truncating output
+	 * stream reject it, because checkWriteAccess accepts only READ_WRITE.
 	 */
 	public static final int READ_LOCK = 3;
 	
@@ -86,10 +88,20 @@
 		if (mode != READ_WRITE) throw new IOException("Plik otwarty do odczytu.");
 	}
 	
+	/**
+	 * Makes the file exactly newSize bytes long. Content past newSize is lost. When the file
+	 * grows, the content of the added part is undefined until it is written.
+	 */
 	public void setLength(long newSize) {
 		synchronized(getLock()) {
 			checkWriteAccess();
-			Basic.error("Nie znalazłem sposobu na zrobienie tego efektywnie w Javie 1.1 - XYZ");
+			if (newSize < 0) throw new IllegalArgumentException("Nieprawidłowa długość pliku: " + newSize);
+			try {
+				javaFile.setLength(newSize);
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+				throw new Error(e.toString());
+			}
 		}
 	}
 	
@@ -162,6 +174,22 @@
 		return openOutputStream(getLength());
 	}
 	
+	/**
+	 * Opens a stream writing from off. With truncate set, the content from off to the end of the
+	 * file is dropped at once, before anything is written, so no old data is left behind the new.
+	 */
+	public OutputStream openOutputStream(long off, boolean truncate) {
+		if (truncate) {
+			synchronized(getLock()) {
+				// Checked here as well, because setLength is skipped when there is nothing to drop.
+				checkWriteAccess();
+				// An offset past the end must not extend the file just by opening the stream.
+				if (off < getLength()) setLength(off);
+			}
+		}
+		return openOutputStream(off);
+	}
+	
 	public OutputStream openOutputStream(long off) {
 		return new FileOutputStream(this, off, false);
 	}
